Replacing the underlying QBD or QBO header on a deposit header wrapper leaves the previously read or set account id and cash-back object in place. Reads then report the old header's values, and edits to the returned cash-back object miss the new header. Reads should always reflect the header now in use.

The wrapper keeps two caches, `depositToAccountIdImpl` and `cashBackImpl`. `getDepositToAccountId` and `getCashBack` return the cached value whenever it is non-null, and only consult `qbdDepositHeader` when the cache is empty. The package-private setters `setQbdDepositHeader` and `setQboDepositHeader` swap the underlying object and pass it to the base class, but they never touch those caches. So once either value has been read or set, it stays tied to the header that was active at that moment, whatever header is installed later.

For example, say the wrapper holds header A whose deposit-to account id is "10", and `getDepositToAccountId` has been called once. Then `setQbdDepositHeader(B)` installs header B, whose id is "20". Today the getter still returns the cached wrapper built from A's "10". Likewise a `CashBackInfo` fetched from A is still returned after the swap, and changes made through it go to A, not B, even though the cache comment promises that edits change the header directly. With the fix, the first read after the swap builds a fresh `QBIdType` from B's "20" and fetches B's own cash-back object.

I could make the getters check whether the cached value still matches the header, but `QBIdType` only wraps what it was given and there is no cheap identity to compare. The simplest correct rule is that installing a header invalidates everything derived from the previous one. A small private helper called at the start of both setters keeps the two paths consistent. I clear before the QBO setter's cast to `HeaderBase`, so even if that cast throws, no value from the old header is left behind. The constructor path that calls `setQbdDepositHeader` is unaffected, because the caches are still empty there.

Values set directly through `setDepositToAccountId` or `setCashBack` before a swap are dropped as well. That is intended, since those values were already written into the old QBD header whenever there was one. The class comment about caching needs to say this. A test should read the account id and cash back from one header, install a second header with different values, and assert that the getters return the second header's values and that the cash-back instance is the second header's own object.

@@ -4,7 +4,8 @@
  * header with the base class, so inherited header accessors act on the same object. The QBO side
  * is held only as an Object and no deposit accessor reads it, so for a QBO-backed wrapper the
  * getters return null and writes are ignored. The account id and the cash-back object are cached
- * after the first read or any set.
+ * after the first read or any set, and the cache is dropped whenever the underlying QBD or QBO
+ * header is replaced.
  */
 package com.intuit.ds.qb.impl;
 
@@ -57,6 +58,7 @@
     }
 
     void setQbdDepositHeader(DepositHeader qbdDepositHeader) {
+        clearCachedValues();
         this.qbdDepositHeader = qbdDepositHeader;
         setQbdHeaderBase(qbdDepositHeader);
     }
@@ -66,8 +68,18 @@
     }
 
     void setQboDepositHeader(Object qboDepositHeader) {
+        clearCachedValues();
         this.qboDepositHeader = qboDepositHeader;
         setQboHeaderBase((HeaderBase) qboDepositHeader);
+    }
+    
+    /**
+     * Drops the cached account id and cash-back object so the next read goes to the header that
+     * has just been installed rather than returning values taken from the previous one.
+     */
+    private void clearCachedValues() {
+        this.depositToAccountIdImpl = null;
+        this.cashBackImpl = null;
     }
     
     public Object getDTO() {
